The "Fale conosco" dialog lets the user type a message of any length, and it gives no hint of how long the message is. Very long pasted text is sent whole. The message should have a fixed maximum of 1000 characters. A live "used/maximum" count should show under the field, so users see the limit before they reach it. Input beyond the limit should simply not be accepted.

Today the message field in `enviar` is a multi-line `EditText`. It has `setSingleLine(false)`, `setMaxLines(10)` and a hint, and nothing caps its content. Ten lines limits only how tall the field grows before it scrolls. It does not limit how much text it holds. Whatever is in `mensagem` when Enviar passes validation goes straight into the "mensagem" pair handed to `EnviarEmail`. A user who pastes a huge block of text therefore sends all of it. Until then there is no feedback on size at all. That is the gap: a contact form should have a visible, bounded message size.

I want two things together: a hard cap on the field and a counter that shows it. For the cap, an `InputFilter.LengthFilter` set on `mensagem` is the natural tool. It stops typing at the limit and truncates a paste to fit, so the text that reaches `onClick` is already within bounds. I prefer this to rejecting an over-long message in `onClick` with `setError`. That path already exists for the empty case, but a second error would make the user trim text by hand and guess the size. For the counter, a small `TextView` added to the vertical `layout` right after `mensagem` fits how the form is already built. A `TextWatcher` on `mensagem` refreshes it in `afterTextChanged` with the length and the limit. I align it to the end with `Gravity.END` so it reads as a footnote to the field. The limit is a single local `final int` shared by the filter and the counter, so the two cannot disagree. The counter and the limit stay local to `enviar`, because the views are rebuilt on each call anyway and nothing else reads them.

Some edge cases. The counter has to start at "0/1000" explicitly, since the watcher fires only on a change. `setFilters` replaces any existing filters, but a freshly built `EditText` with no `maxLength` has none, so nothing is lost. Empty-message validation in `onClick` is untouched, and the limit only shortens what can be entered. The imports need `Editable`, `InputFilter` and `TextWatcher` from `android.text`, and `Gravity` from `android.view`.

Two examples. Typing "Olá" today shows no indicator and sends "Olá". With the change, the counter reads "3/1000" and "Olá" is still sent. Pasting 1200 characters today fills the field and sends all 1200. With the change, the filter keeps the first 1000, the counter reads "1000/1000", and exactly those 1000 characters go into the "mensagem" pair.

A test should pin down a few things. Setting text longer than the limit leaves exactly 1000 characters in the field. The counter text follows the length, including going back to "0/1000" after the field is cleared. Submitting at the limit still reaches `EnviarEmail` with the full 1000-character message. The call from the main activity stays `new MensagemFalar(this).enviar()`, so no caller changes.

@@ -13,7 +13,11 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +109,30 @@
         mensagem.setMaxLines(10);
         mensagem.setHint("Digite sua mensagem...");
 
+        // The message is capped so typing stops and pastes are truncated at the limit. The counter
+        // below the field shows how many characters are used.
+        final int maxCaracteres = 1000;
+        mensagem.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCaracteres)});
+
+        final TextView tvContador = new TextView(context);
+        tvContador.setText("0/" + maxCaracteres);
+        tvContador.setGravity(Gravity.END);
+
+        mensagem.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvContador.setText(s.length() + "/" + maxCaracteres);
+            }
+        });
+
         layout.addView(msg);
         layout.addView(tvNome);
         layout.addView(nome);
@@ -112,6 +140,7 @@
         layout.addView(email);
         layout.addView(tvMensagem);
         layout.addView(mensagem);
+        layout.addView(tvContador);
 
         // A ScrollView can host only one direct child, so the fields are wrapped through the
         // single vertical LinearLayout.
